The chat room's shared typeface only reaches audio and text messages whose holders are inflated after it is set. If the font changes while the list is showing, for example after a font setting changes or a font finishes loading, existing bubbles keep the old font until their holders are thrown away. The adapter should offer a way to switch the typeface so that current audio and text messages restyle immediately.

Today `typeface` is a plain public field, and `onCreateViewHolder` is its only reader. For view type 2 it calls `audioBinding.audioText.setTypeface(typeface)`, and for the default branch it calls `textBinding.messageText.setTypeface(typeface)`. After that the adapter keeps no handle on those views. `onBindViewHolder` only forwards to `bind`. The field comment admits that holders created earlier keep the old typeface. RecyclerView reuses holders heavily, so once a screenful plus the recycled pool exists, a new typeface may never show up for the messages people are looking at. That is the gap: nothing can restyle holders that already exist.

One option is to call `setTypeface` inside `onBindViewHolder`. But the base holder type only exposes `bind`, and the adapter can't reach the bindings from there without knowing more about each holder class. Another option is to clear the recycled pool and force recreation, but that needs a reference to the RecyclerView and still leaves attached holders untouched. The simplest fit is for the adapter to remember the text views it styles at creation time, which is exactly where it already touches them. A new `setTypeface(Typeface)` method then updates the field and walks those views. The views live in a set backed by a `WeakHashMap`, so the adapter never keeps a discarded holder's view alive. TextView doesn't override equals or hashCode, so identity keys behave correctly.

The public field stays as it is. Callers that assign `typeface` directly keep today's behaviour: only later holders see the new value. The comment on the field is corrected to say this and to point to the setter, because the current wording would be misleading next to the new method. Image and emoticon holders never receive the typeface, so they aren't tracked. The two `setTypeface` calls in `onCreateViewHolder` stay, and each is followed by registering the view. This assumes `audioText` and `messageText` are TextView subclasses, which is probably so given they already accept `setTypeface(Typeface)`; I still have to check that when compiling. Everything happens on the main thread, like all adapter callbacks, so the set needs no locking. Iterating a weak set also tolerates entries that disappear, because stale keys are skipped.

Take an example where typeface A is set and three items are created: one audio, one text and one image. Under the present lines, assigning B afterwards leaves the audio and text bubbles in A. A fourth text item created later comes out in B, so the list mixes fonts. Under the new lines, calling `setTypeface(B)` switches both existing bubbles to B at once, and the fourth item is also created in B. The image item is unaffected either way. Passing null behaves the same as the existing per-view calls, since TextView accepts a null typeface as the default.

A test should cover three cases. First, a holder created before `setTypeface` reports the new typeface afterwards, for both audio and text. Second, holders created afterwards also use it. Third, assigning the field directly still leaves existing holders unchanged.

@@ -11,17 +11,36 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ChatRoomMessageAdapter extends setRootAlpha {
 
     /**
-     * Read only when audio and text holders are created, so it must be set before those holders
-     * are inflated; holders created earlier keep the old typeface.
+     * Read when audio and text holders are created. Assigning the field directly only affects
+     * holders inflated afterwards; call setTypeface to also restyle holders that already exist.
      */
     public Typeface typeface;
+
+    /** Audio and text views styled with the typeface, held weakly so discarded holders can be collected. */
+    private final Set<TextView> typefaceTargets = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * Replaces the shared typeface and applies it to every audio and text view this adapter has
+     * already created, whether on screen or waiting in the recycled pool.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        for (TextView view : typefaceTargets) {
+            view.setTypeface(typeface);
+        }
+    }
 
     static {
         new DefaultMarker((byte) 0);
@@ -61,6 +80,7 @@
             case 2:
                 ItemSpecialMessageAudioBinding audioBinding = (ItemSpecialMessageAudioBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_special_message_audio, parent, false);
                 audioBinding.audioText.setTypeface(typeface);
+                typefaceTargets.add(audioBinding.audioText);
                 vh = new AudioMessageViewHolder(audioBinding, popup);
                 break;
             case 3:
@@ -72,6 +92,7 @@
             default:
                 ItemSpecialMessageTextBinding textBinding = (ItemSpecialMessageTextBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_special_message_text, parent, false);
                 textBinding.messageText.setTypeface(typeface);
+                typefaceTargets.add(textBinding.messageText);
                 vh = new ChatRoomTextViewHolder(textBinding);
                 break;
         }
